The single-equation tests only use right sides that depend on y ("y" and "y^2"), and every single-equation run starts at t = 0. A solver that evaluated the function with the wrong value for t, or ignored a non-zero start time, would still pass. Add checks for an equation that depends only on t, started away from zero, for every method.

Each single-equation case today builds its ODE1 through ode1 with a right side in y alone, and always with t0 = 0. In eachMethodSolvesExponentialGrowthRepeatably the equation is y' = y on [0, 1]. In blowUpCarriesThePointsSoFar it is y' = y^2 on [0, 2]. In both, the value the solver passes for the independent variable never reaches the function. So the tests cannot tell whether euler, huenmethod, rungeKutta4 and adaptRK45 feed t correctly at each stage, for example t + h/2 in the middle RK4 stages. They also cannot tell whether the run really starts from setIndIC rather than from zero. The ODE2 and ODE3 systems in the file are autonomous too, so nothing anywhere exercises the t slot.

The smallest equation that isolates this is y' = t. Its right side ignores y completely, so any mistake in t shows up directly in the answer. With y(1) = y0 the exact solution is y0 + (t^2 - 1)/2, which is y0 + 1.5 at t = 2. I use the interval [1, 2] so that a solver which silently starts at 0 gives a visibly wrong first point. I keep the function text as the bare variable "t", like the "y", "x" and "z" the file already parses, rather than an expression whose syntax the parser might handle differently. I add it as a new test method rather than folding it into the exponential test. That keeps the existing y-scaled tolerance, Math.abs(y0) * accuracy[m], untouched; for y' = t the error does not scale with y0.

The expected errors follow from the lines themselves. With 100 steps of 0.01, Euler sums h*t_i for t_i = 1, 1.01, ..., 1.99. That gives 0.01*(100 + 0.01*4950) = 1.495, an error of 0.005, well inside the Euler tolerance of 0.02. Heun's trapezoid rule and RK4 are exact for a right side linear in t, so their only error is rounding, inside 1.0E-4 and 1.0E-8. The adaptive method only needs to stay within 1.0E-5. For y0 = -3 every method should land near -1.5; for y0 = 0.5, near 2.0.

The end point after 100 accumulated steps of 0.01 may not hit 2 exactly in floating point. So I check it with 1.0E-12, as the system test does for 2*pi, and check the first point exactly as (1, y0). I also repeat the shortened-final-step check from a non-zero start. A step of 0.3 from t = 1 should give points at 1, 1.3, 1.6 and 1.9, then a short step to 2: five points in all. The value at 2 should be 1.5 for y0 = 0, because RK4 is exact here even on the shortened step.

The file's header comment lists what the tests cover. It gets a sentence for the t-dependent equation started away from zero, so it stays accurate. No helper changes: ode1 already takes t0 and t1, and run already dispatches by the METHODS entries.

@@ -1,6 +1,7 @@
 /*
  * Tests the ODE1, ODE2 and ODE3 solvers using each of the four methods. The solutions are checked
- * against exact answers with a tolerance for each method. The tests also check repeated runs, a
+ * against exact answers with a tolerance for each method, including an equation whose right side
+ * depends only on t and that starts away from t = 0. The tests also check repeated runs, a
  * final step shortened to reach the end point, and the exceptions for blow-up and minimum step
  * size, including the points computed before the failure.
  */
@@ -136,6 +137,33 @@
     }
 
     @Test
+    void eachMethodPassesTheIndependentVariable() throws Exception {
+        double[] accuracy = {0.02, 1.0E-4, 1.0E-8, 1.0E-5};
+        for (int m = 0; m < METHODS.length; m++) {
+            for (double y0 : new double[] {0.5, -3}) {
+                // y' = t depends only on t, so a solver that used the wrong t, or a t that did not
+                // start at t0, would miss the exact answer y0 + (t^2 - 1)/2.
+                ODE1 o = ode1("t", 1, 2, y0);
+                o.setNumSteps(100);
+                Point2D.Double[] p = run(o, METHODS[m]);
+                assertEquals(new Point2D.Double(1, y0), p[0], METHODS[m]);
+                assertEquals(2, p[p.length - 1].x, 1.0E-12, METHODS[m]);
+                // At t = 2 the exact value is y0 + 1.5.
+                assertEquals(y0 + 1.5, p[p.length - 1].y, accuracy[m], METHODS[m]);
+            }
+        }
+        ODE1 o = ode1("t", 1, 2, 0);
+        // A step of 0.3 from t = 1 gives points at 1, 1.3, 1.6 and 1.9, then a shortened final
+        // step reaches 2, giving 5 points.
+        o.setStepSize(0.3);
+        Point2D.Double[] p = o.rungeKutta4();
+        assertEquals(5, p.length);
+        assertEquals(1.9, p[3].x, 1.0E-12);
+        assertEquals(2, p[4].x, 1.0E-12);
+        assertEquals(1.5, p[4].y, 1.0E-8);
+    }
+
+    @Test
     void systemsReturnToTheStartAfterOnePeriod() throws Exception {
         double[] accuracy = {0.3, 0.01, 1.0E-5, 1.0E-4};
         for (int m = 0; m < METHODS.length; m++) {
